Running the action that synchronizes the editor with the other file is harder to follow than its work deserves. Two separate jobs sit in one deeply nested body, some of its checks can never decide anything, the editor is fetched again although it is already at hand, and the default partition type is spelled out as a raw string. Tidy this up so that synchronizing and reloading the outline read as two distinct steps. Behaviour must stay exactly as it is, including the outline reload when there is no reconciler or nothing to synchronize.

The run method does two things once it has an editor. It asks the editor for its reconciler, works down to the parse controller and the preprocessor configuration, calls PreprocessorUtils.synchWithOtherFile, and restarts reconciling if that returns true. Then, whatever happened there, it reloads the outline if the editor is a CommonSourceEditor. The second step must not depend on the first, but that is hard to see when the first one sits four conditions deep, counting the check on anEditor, and the reader has to match closing braces to find where it ends.

Several of those conditions do no work. The adapter test asks for non-null and then for instanceof IReconciler, yet instanceof is already false for null. Straight after the cast comes if(reconciler!=null), which cannot fail, because a cast never turns a non-null reference into null. So one real question, whether the editor offers a reconciler, is asked three times. The body also calls getEditor() again twice although anEditor holds the result, and it copies anEditor into an Object called dftlEditor only to test and cast it.

I want the synchronization in a private method of its own that takes the editor, leaving run to call it and then deal with the outline. Inside that method a single negative instanceof check with an early return replaces the nesting, and the rest reads straight down. The early return is the reason a separate method suits better than flattening in place: a return inside run would also skip the outline reload, which the present code performs even without a reconciler. Merely merging the conditions in place would work too, but it would keep the two jobs interleaved in one body.

The type check needs some care. The present code tests for IReconciler but casts to Reconciler, so an adapter that is some other IReconciler raises a ClassCastException. It is tempting to test for Reconciler directly, but that would silently turn the failure into doing nothing, which is a change in behaviour and not a simplification. I keep both the test and the cast as they are, and the comment still says that these casts are unchecked. The editor cast to CommonTextEditor belongs to the same warning, so one comment can cover all four.

The literal "__dftl_partition_content_type" is the value of IDocument.DEFAULT_CONTENT_TYPE in the JFace text library, which this class already draws on for IReconciler. Using the constant says what the lookup means, so the comment explaining it is no longer needed, and neither is the NON-NLS marker. It costs one import. The string passed to getReconcilingStrategy is the same, so the same strategy comes back.

Take an editor whose getAdapter returns null. Today the first condition is false, the whole synchronization is skipped, and the outline is reloaded if the editor is a CommonSourceEditor. With the new method, null instanceof IReconciler is false, so the method returns at once, control goes back to run, and the outline is reloaded under the same condition. If anEditor itself is null, run does nothing at all, before and after.

Now take an editor that supplies a Reconciler and for which synchWithOtherFile returns true. Both versions call setIncrementalTemporary(false) first and restartReconcilition() second, then reach the outline. That order matters, since the restarted reconcile is meant to run with incremental mode off, so I keep the comment beside those two calls. If synchWithOtherFile returns false, neither call happens and the outline is still reloaded. The refresh variable only carries that result into the next condition, so the call can stand in the condition itself.

Using anEditor throughout assumes that getEditor() gives the same editor for the length of one run. That is probably a plain accessor in the base action, and working on one editor from start to finish is what the method intends anyway. Testing anEditor directly against CommonSourceEditor also compiles without the Object detour, provided that class is open to subclassing, which it probably is given its role as a shared editor base.

Nothing changes for callers. The COBOL and PL/I editors construct this action with a resource bundle and a prefix, and neither the constructor nor run changes its signature; the new method is private. A test should pin down the cases above: no reconciler still reloads the outline, a false result leaves the reconciler alone, a true result switches incremental mode off before the restart, and a foreign IReconciler still ends in a ClassCastException.

@@ -12,6 +12,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -41,40 +42,40 @@
 		
 		ITextEditor anEditor = getEditor();
 		if (anEditor != null) {
-			// The adapter is cast to Reconciler, and the strategy and controller below are cast
-			// without checks. Other implementations cause a ClassCastException.
-			Object adapter = getEditor().getAdapter(IReconciler.class);
-			if (adapter != null && adapter instanceof IReconciler) {
-				Reconciler reconciler = (Reconciler) adapter;
-				if(reconciler!=null){
-					// The reconciling strategy is looked up under the default partition content
-					// type.
-					ReconcilingStrategy strategy = (ReconcilingStrategy)reconciler.getReconcilingStrategy("__dftl_partition_content_type"); //$NON-NLS-1$
-					SectionedParseController controller = (SectionedParseController)strategy.getParseController();	
-					// Assumes the editor is a CommonTextEditor.
-					PreprocessorIntegrationConfig config = ((CommonTextEditor) getEditor()).getPreprocessorIntegrationConfig();
-					// Synchronize with the other file
-					boolean refresh = PreprocessorUtils.synchWithOtherFile(anEditor, controller, config);
-					if(refresh){
-						
-						// Incremental mode is switched off before the restart, so the restarted
-						// reconcile runs with it off.
-						controller.setIncrementalTemporary(false);
-						reconciler.restartReconcilition();
-					}
-				}
-			}
+			synchEditorWithOtherFile(anEditor);
 			
 			// manage outline
-			Object dftlEditor = anEditor;
 			// The outline is reloaded even when no reconciler was found or no synchronization was
 			// needed.
-			if (dftlEditor instanceof CommonSourceEditor) {
-				CommonSourceEditor cstEditor = (CommonSourceEditor) dftlEditor;
-				cstEditor.reloadOutline();
+			if (anEditor instanceof CommonSourceEditor) {
+				((CommonSourceEditor) anEditor).reloadOutline();
 			}
 		
 		}
 	}
 
+	/**
+	 * Synchronizes the given editor with the 'other file' and restarts
+	 * reconciling if the synchronization asks for it. Does nothing when the
+	 * editor offers no reconciler.
+	 */
+	private void synchEditorWithOtherFile(ITextEditor anEditor) {
+		Object adapter = anEditor.getAdapter(IReconciler.class);
+		if (!(adapter instanceof IReconciler)) {
+			return;
+		}
+		// The adapter is cast to Reconciler, and the strategy, controller and editor below are
+		// cast without checks as well. Other implementations cause a ClassCastException.
+		Reconciler reconciler = (Reconciler) adapter;
+		ReconcilingStrategy strategy = (ReconcilingStrategy) reconciler.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
+		SectionedParseController controller = (SectionedParseController) strategy.getParseController();
+		PreprocessorIntegrationConfig config = ((CommonTextEditor) anEditor).getPreprocessorIntegrationConfig();
+		if (PreprocessorUtils.synchWithOtherFile(anEditor, controller, config)) {
+			// Incremental mode is switched off before the restart, so the restarted
+			// reconcile runs with it off.
+			controller.setIncrementalTemporary(false);
+			reconciler.restartReconcilition();
+		}
+	}
+
 }
